The detail overlay buttons only pick their colours inside setSelected. When the inverted-colours mode changes, every button keeps the drawables it had until someone calls setSelected again, and to do that the caller has to remember which buttons were selected. A freshly built button also shows the layout's default backgrounds rather than the unselected look for the current mode. The button should remember its own selection, offer a way to reapply its look for the current mode after a switch, and start out in the correct unselected look. The three constructors also repeat the same setup and should share it.

Today each of the three constructors runs the same steps after calling super. It looks up the inner view, widens its left and right padding with overlay_button_side_padding and sets the SternTundraPro font. None of them touches the backgrounds. All of the colour work sits in setSelected, which picks the selected drawables and sternRed for true. For false it reads AppContext.isInInvertedColoursMode() and picks either the _inverted drawables or the plain ones, with sternDimGrey. The selection value is used once and then thrown away. The override never calls super, so the object keeps no record of it.

That causes two gaps. First, the mode is only looked at when setSelected(false) runs. Take an unselected button drawn in normal mode: it has button_detail_overlay_inner and button_detail_overlay_outer. If the mode then switches to inverted, it keeps those plain drawables until setSelected(false) is called again. Nothing in the button can redo that call, because it no longer knows whether it was selected. Second, a button that has just been inflated shows whatever backgrounds the layout gives it, which may not match the current mode at all. The detail fragment avoids this for the regular and inverted-colours buttons by calling setSelected on both right away. Every other caller has to know to do the same.

My plan is to keep the last value passed to setSelected in a private field, selectedState. The drawable and colour choice moves into a private applyColours() that works from that field and reads the mode each time it runs. setSelected then only stores the value and calls applyColours(). A public refreshColours() also calls applyColours(), so after a mode switch a caller can refresh any button without tracking selection. This way the branch logic exists once, and both entry points read the mode at the moment they run.

I considered calling super.setSelected and reading isSelected() back instead of adding a field. I don't know what SternButton does in its own setSelected. It probably swaps backgrounds of its own, and we would then be overwriting them right away. Changing View's selected flag would also alter drawable state and accessibility output in ways this task doesn't ask for. A private field keeps today's behaviour of the override as it is. Another option is to have the button listen for mode changes. There is no visible hook for that, so an explicit refresh method is the honest choice.

The three constructors collapse into calls to a private init(). It does the padding and font work exactly as before, with the comments kept, and ends with applyColours(). Since selectedState starts as false, a new button gets the unselected look for the current mode: in inverted mode that is button_detail_overlay_inner_inverted, the outer _inverted drawable and sternDimGrey. This is the one change a caller can see without calling anything new. Setup only relies on inner, outer and text existing after super returns, which the current constructors already assume for text and setSelected assumes for inner and outer. init() is private, so no subclass can override init() itself. The header comment and the comment in the unselected branch both say the mode is read on each setSelected call, so they need rewording.

Edge cases. setSelected(true) followed by a mode switch and refreshColours() still gives the selected drawables and sternRed, because the selected look ignores the mode on purpose. Calling refreshColours() when nothing has changed simply sets the same resources again. The fragment's pattern of regularButton.setSelected(!inverted) and invertedButton.setSelected(inverted) keeps working and produces exactly the same drawables as today.

A test should build a button in normal mode and check the plain unselected drawables. It should then switch to inverted mode, call refreshColours() without setSelected, and expect the _inverted drawables. It should also check that a button set to true keeps the selected resources and sternRed through a mode switch and refresh.

@@ -1,8 +1,10 @@
 /*
  * Styles a button for a detail overlay: each constructor widens the inner view's horizontal
- * padding and sets a custom font, and setSelected swaps the inner and outer background drawables
- * and the text colour. The unselected look depends on the global inverted-colours mode, read on
- * every setSelected call, while the selected look uses one red style in either mode.
+ * padding, sets a custom font and applies the unselected look, and setSelected records the
+ * selection before swapping the inner and outer background drawables and the text colour. The
+ * unselected look depends on the global inverted-colours mode, read every time the look is
+ * applied, so refreshColours can rebuild it for the recorded selection after the mode changes,
+ * while the selected look uses one red style in either mode.
  */
 package de.qualatra.base.stern.ui.view;
 
@@ -16,44 +18,62 @@
 
 public class DetailOverlayButton extends SternButton {
 
+    // Last value passed to setSelected, so the look can be rebuilt after a colour mode change
+    // without the caller having to remember which buttons were selected.
+    private boolean selectedState;
+
     public DetailOverlayButton(Context context) {
         super(context);
-        // All three constructors repeat the same steps after super, so the inner view and text
-        // must already exist once the parent constructor returns.
+        init();
+    }
+
+    public DetailOverlayButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DetailOverlayButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // All three constructors run this after super, so the inner view and text must already
+        // exist once the parent constructor returns.
         View innerButton = findViewById(de.qualatra.base.stern.R.id.button_inner);
         int sidePadding = getResources().getDimensionPixelSize(de.qualatra.base.stern.R.dimen.overlay_button_side_padding);
         // Only left and right padding are replaced; top and bottom keep the values from the
         // layout.
         innerButton.setPadding(sidePadding, innerButton.getPaddingTop(), sidePadding, innerButton.getPaddingBottom());
         text.setCustomFont("SternTundraPro.otf");
-    }
-
-    public DetailOverlayButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View innerButton = findViewById(de.qualatra.base.stern.R.id.button_inner);
-        int sidePadding = getResources().getDimensionPixelSize(de.qualatra.base.stern.R.dimen.overlay_button_side_padding);
-        innerButton.setPadding(sidePadding, innerButton.getPaddingTop(), sidePadding, innerButton.getPaddingBottom());
-        text.setCustomFont("SternTundraPro.otf");
-    }
-
-    public DetailOverlayButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        View innerButton = findViewById(de.qualatra.base.stern.R.id.button_inner);
-        int sidePadding = getResources().getDimensionPixelSize(de.qualatra.base.stern.R.dimen.overlay_button_side_padding);
-        innerButton.setPadding(sidePadding, innerButton.getPaddingTop(), sidePadding, innerButton.getPaddingBottom());
-        text.setCustomFont("SternTundraPro.otf");
+        // Start in the unselected look of the current colour mode rather than the layout's
+        // default backgrounds.
+        applyColours();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        selectedState = selected;
+        applyColours();
+    }
+
+    /**
+     * Re-applies the drawables and text colour for the last selection state, reading the
+     * inverted-colours mode again. Call this after the mode changes.
+     */
+    public void refreshColours() {
+        applyColours();
+    }
+
+    private void applyColours() {
         // Selection wins over inverted mode: the selected drawables and red text are the same
         // whether or not colours are inverted.
-        if (selected) {
+        if (selectedState) {
             inner.setBackgroundResource(de.qualatra.base.stern.R.drawable.button_detail_overlay_inner_selected);
             outer.setBackgroundResource(de.qualatra.base.stern.R.drawable.button_detail_overlay_outer_selected);
             setTextColor(R.color.sternRed);
         } else {
-            // The mode is read at call time, so calling setSelected(false) again after the mode
+            // The mode is read each time the look is applied, so refreshColours() after the mode
             // changes picks up the matching inverted or normal drawables.
             boolean inverted = AppContext.isInInvertedColoursMode();
             inner.setBackgroundResource(inverted ? de.qualatra.base.stern.R.drawable.button_detail_overlay_inner_inverted : de.qualatra.base.stern.R.drawable.button_detail_overlay_inner);
